In module mode, the query part of `autoTypingUrl` is only understood when it holds a single parameter. A URL such as "/abc?type=brand&site=7" sends "brand&site" as the site and loses `type` altogether.

Module owners should be able to put several parameters in that URL. Each one should reach the autocomplete request under its own name, and only a parameter called `site` should replace the display mall's site. The text the user typed must never be replaced by the URL. Parameters with an empty value should be ignored, and "/abc?site=7" must keep working as it does today.

In module mode, `fetchAutoComplete` splits `autoTypingUrl` at '?' and strips every '/' from the first part to get the path. It then splits the second part at '=' and takes element 1 as the site. That element is the text between the first and second '=', whatever the name before it was. The code never looks at the parameter name and never splits at '&', so it is only right for a query part that is exactly one `site` parameter.

Two inputs show the problem. For "/abc?type=brand&site=7", splitting the query part at '=' gives "type", "brand&site" and "7", so `site` is overwritten with "brand&site" and `type` is never sent. For "/abc?site=7&query=", a natural shape for a search URL, the pieces are "site", "7&query" and an empty string, so the site becomes "7&query". In both cases the correct default from `bridgeCallback.displayMall.siteNo` has already been put into `param`, and the parsing replaces it with something worse.

The smallest repair would be to search the query part for `site=` and ignore everything else. That would fix the site value, but it would still silently drop every other parameter a module configures. The request already carries a general `RequestParams` object that accepts named values through `put`, so the other parameters have an obvious place to go. I therefore prefer to read the query part properly and send all the named parameters, with `site` being just one of them.

I want the parsing outside the `when` branch. The branch should only decide which repository call to make, while reading a URL is a separate job with its own rules. A private function turns the URL into a small value holding the path and a map of parameters, or null when there is no usable path. The branch then copies the map into `param` and calls `repository.loadModulePath` with the path. The existing condition, a path that is neither null nor empty, becomes a null check on that value, so a missing URL or one like "/?site=7" is still treated as having no path.

With the new parsing, "/abc?type=brand&site=7" gives path "abc", `type` "brand" and `site` "7". The input "/abc?site=7&query=" gives path "abc" and `site` "7", and the empty `query` is dropped. The simple "/abc?site=7" still gives path "abc" and site "7". A bare "/abc" produces an empty map, so the display mall's site stays in `param`, which is also what the present lines do because there is no second part to read.

The name `query` needs special care. The typed text is put into `param` first, so copying URL parameters afterwards could overwrite it, and a URL with "query=shoes" would then ask for the same suggestions whatever the user types. I skip that name while parsing. The names `query` and `site` now matter to more than one piece of code or carry a special meaning, so I give them constants, and the parser and the request builder cannot drift apart on the reserved name.

Empty values follow the rule that already exists for the site: "site=" does not replace the default today, because the empty string is turned into null before the `put`. I apply the same rule to every parameter, and I also ignore pieces with no name or no '='. Each piece is divided only at its first '=', so a value that itself contains '=' survives whole. If a name appears twice, the map keeps the last non-empty value, which makes the outcome predictable without relying on how `RequestParams` treats repeated calls.

One visible difference deserves attention. Today a single parameter with any name ends up as the site, so "/abc?type=brand" sends site "brand". Afterwards it sends `type` "brand" and keeps the default site. I think that is the only sensible reading of a named parameter, but any module URL that relies on another name to carry the site would have to be renamed. The configured URLs should be checked for that before release.

I leave two things as they are on purpose. Every '/' is still removed from the path, because `loadModulePath` probably expects that form and nothing about the parameters requires changing it. Values are also passed on exactly as written in the URL, without percent-decoding, as happens with the site now. Decoding could be right if the network layer encodes parameters again, but that still has to be checked and would be a separate decision. The comments that describe the single `site` case have to be updated, since they would otherwise understate what is sent.

A test can use a fake repository that records the path and params it receives in `FilterMode.MODULE`. It should pin the two multi-parameter URLs above, plus the order "/abc?site=7&type=brand", so that the position of `site` does not matter. It should also check that "/abc?query=shoes" leaves the typed query in place, that "/abc?site=" keeps the display mall's site, and that "/abc?token=a=b" sends "a=b". Finally, "/abc?site=7" belongs in the same test as the case that must not move.

@@ -1,6 +1,8 @@
 /*
  * Loads autocomplete keywords for a typed query, either from a module-specific path taken from the
  * module's autoTypingUrl or from the top-keyword endpoint, depending on the search mode.
+ * In module mode the named parameters of autoTypingUrl are sent with the request as well: "site"
+ * replaces the display mall's site, while the typed query is never replaced.
  * fetchAutoComplete builds the request params, picks the source and passes every emitted resource
  * to its callback. loadInit and onQueryChanged run it on the Default dispatcher and turn success
  * and error results into holder items through the keyword processor, dropping other statuses.
@@ -29,30 +31,23 @@
         onResult: suspend (Resource<AutoSearchEngineDiData>) -> Unit
     ) {
         val param = RequestParams.create().apply {
-            put("query", query)
-            // This is the default site from the display mall, which module mode may override from
-            // the URL query.
-            put("site", bridgeCallback.displayMall.siteNo)
+            put(PARAM_QUERY, query)
+            // This is the default site from the display mall, which module mode overrides when the
+            // URL has a "site" parameter.
+            put(PARAM_SITE, bridgeCallback.displayMall.siteNo)
         }
 
-        // In MODULE mode the URL is split at '?', and every '/' is removed from the first part:
-        // "/abc?site=7" gives path "abc" and site "7".
+        // In MODULE mode the URL supplies the path and any extra request parameters:
+        // "/abc?type=brand&site=7" gives path "abc", type "brand" and site "7".
         val flow = when (searchInfo.mode) {
             FilterMode.MODULE -> {
-                val list = searchInfo.moduleInfo?.autoTypingUrl
-                    ?.split("\\?".toRegex())
-                val path = list?.getOrNull(0)?.replace("/", "")
-                if (!path.isNullOrEmpty()) {
-                    // 쿼리 부분의 '=' 뒤 값이 있으면 site 로 사용
-                    list?.getOrNull(1)
-                        ?.split("=")
-                        ?.getOrNull(1)
-                        ?.ifEmpty { null }
-                        ?.let { site ->
-                            param.put("site", site)
-                        }
+                val endpoint = parseModuleEndpoint(searchInfo.moduleInfo?.autoTypingUrl)
+                if (endpoint != null) {
+                    endpoint.params.forEach { (name, value) ->
+                        param.put(name, value)
+                    }
                     repository.loadModulePath(
-                        path,
+                        endpoint.path,
                         bridgeCallback.displayMall,
                         param
                     )
@@ -72,6 +67,30 @@
         flow?.collect {
             onResult(it)
         }
+    }
+
+    // Splits the URL at '?' and removes every '/' from the first part to get the path.
+    // Returns null when that leaves no usable path.
+    private fun parseModuleEndpoint(url: String?): ModuleEndpoint? {
+        val parts = url?.split("?") ?: return null
+        val path = parts[0].replace("/", "")
+        if (path.isEmpty()) return null
+        return ModuleEndpoint(path, parseEndpointParams(parts.getOrNull(1).orEmpty()))
+    }
+
+    private fun parseEndpointParams(queryPart: String): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        queryPart.split("&").forEach { pair ->
+            // Only the first '=' separates name and value, so a value may itself contain '='.
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            // The typed query must not be replaced from the URL, and an empty value is ignored so
+            // that it cannot clear a default.
+            if (name.isNotEmpty() && name != PARAM_QUERY && value.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+        return params
     }
 
     fun loadInit(query: String, onSuccess: (ArrayList<HolderInfo>) -> Unit) {
@@ -94,4 +113,14 @@
             }
         }
     }
+
+    private class ModuleEndpoint(
+        val path: String,
+        val params: Map<String, String>,
+    )
+
+    private companion object {
+        const val PARAM_QUERY = "query"
+        const val PARAM_SITE = "site"
+    }
 }
